Every Tsuri Tsuri fishing line is drawn in the same off-white, whoever casts it. When several users fight at once, nobody can tell whose line is whose. A line should carry a tint of its user's scoreboard team colour while still looking like pale rope. Users with no team, or with a team that has no colour or a white one, should keep today's line.

Today castLine hands the style it receives straight to AkumaLines.open, together with the user's level and hand anchor. The only thing in it that depends on the user is where the line starts. The colour comes from LINE_COLOR, 0xFFE6E1D3, and the comment above LINE_WIDTH says all Tsuri abilities share it. Two opponents casting across each other therefore draw identical ropes, and the scoreboard team, which already has a colour players recognise, plays no part.

castLine is the right place for this, because it has both the user and the style. The three abilities, Ipponzuri, Kaginawa and Tsuriage, all draw through it and pass HAUL_LINE, MISS_LINE or CATCH_LINE, so hauls, misses and catches pick up the tint with no change to their calls. Adding a style constant per team would multiply those variants and make each ability choose between them. Instead I derive a style at cast time through toBuilder, changing only the colour, so width, sag, lifetime and fade should carry over from whichever variant was passed.

I blend rather than replace. A raw team colour would lose the rope look, and a black team would get a pure black line that is hard to see at night. Averaging each channel with LINE_COLOR keeps the line pale and still distinct. For a user on a red team, 0xFF5555, the present code draws 0xFFE6E1D3; the new code draws 0xFFF29B94. A black team, 0x000000, goes from the same off-white to 0xFF737069, a mid grey that stays visible. The alpha byte is forced to 0xFF, matching LINE_COLOR, since a team colour carries only red, green and blue.

The game reports 0xFFFFFF both for an entity with no team and for a team without a colour. I treat that value as no tint and pass the original style through untouched, so those users see exactly what they see now. A team explicitly set to white is indistinguishable by this value and also keeps the plain line, which is fine because plain is already nearly white. A style passed in with some other colour would have it replaced for a coloured team; the three shared styles all start from LINE_COLOR, so nothing is lost today, but the method comment should mention the tint. The comment claiming every drawn line shares one colour also stops being true and needs rewording.

A test should pin the two blended values above, and check that a teamless user gets the very same style object back. It should also check that a miss line cast by a team member keeps its sag and lifetime, so that the tint never flattens the variants into one. I still have to check in game that the line renderer shows the derived colour to other players; it probably does, since the colour already travels as part of the style.

@@ -31,11 +31,13 @@
     /** Upper limit on haul speed. */
     private static final double MAX_HAUL_SPEED = 3.4;
 
-    /** Fishing-line colour: a fine off-white rope. */
+    /** Fishing-line colour: a fine off-white rope, tinted when the user's team has a colour. */
     private static final int LINE_COLOR = 0xFFE6E1D3;
+    /** Colour the game reports for an entity without a team, or whose team has no colour. */
+    private static final int NO_TEAM_COLOR = 0xFFFFFF;
     /**
-     * Lines drawn by all Tsuri abilities share this colour and width; the variants below change
-     * only some fields.
+     * The styles of all Tsuri abilities start from this width and the colour above; the variants
+     * below change only some fields. The team tint is added when a line is cast.
      */
     private static final float LINE_WIDTH = 0.045F;
 
@@ -61,10 +63,31 @@
     private TsuriHelper() {
     }
 
-    /** Draws a fishing line from the user's hand to {@code to}. */
+    /**
+     * Draws a fishing line from the user's hand to {@code to}. If the user's team has a colour,
+     * the line is tinted with it; everything else in {@code style} is kept.
+     */
     public static void castLine(LivingEntity entity, LineAnchor to, LineStyle style) {
         // The line always starts at the user's hand, whatever the anchor at the far end.
-        AkumaLines.open(entity.m_9236_(), LineAnchor.hand(entity), to, style);
+        AkumaLines.open(entity.m_9236_(), LineAnchor.hand(entity), to, withTeamTint(entity, style));
+    }
+
+    /** The given style in the user's team tint, or unchanged if there is no team colour. */
+    private static LineStyle withTeamTint(LivingEntity entity, LineStyle style) {
+        int teamColor = entity.m_19876_();
+        if (teamColor == NO_TEAM_COLOR) {
+            return style;
+        }
+        // Half rope, half team colour: even a black team's line stays visible.
+        return style.toBuilder().color(blend(LINE_COLOR, teamColor)).build();
+    }
+
+    /** Averages the red, green and blue of two colours; the result is fully opaque. */
+    private static int blend(int first, int second) {
+        int red = ((first >> 16 & 0xFF) + (second >> 16 & 0xFF)) / 2;
+        int green = ((first >> 8 & 0xFF) + (second >> 8 & 0xFF)) / 2;
+        int blue = ((first & 0xFF) + (second & 0xFF)) / 2;
+        return 0xFF000000 | red << 16 | green << 8 | blue;
     }
 
     /** First living thing hooked by the user's gaze, if any. */
